When a skeleton descriptor declares a render strategy, its search path replaces the default renderer search path entirely. A skeleton that only wants to override a few renderers therefore has to list every default renderer directory itself, or lookups for the rest fail. There is also no way to ask a loaded skeleton configuration which search path it actually used. I'd like an opt-in way, before loading, to have the default search path searched after the skeleton's own directories, without repeating any directory. The effective search path should also be readable after load, for diagnostics and tests.

Today read decides the renderer search path in one of two ways. If the descriptor has no render strategy, the renderer factory is built directly from ControlRenderer.DEFAULT_SEARCH_PATH. If it has one, readRenderStrategy takes the path element array from the descriptor, qualifies it against the skeleton base path through ConfigurationTools.qualifySearchPath, and builds the factory from that array alone. So declaring a render strategy is all or nothing: the default directories are no longer searched at all.

That is awkward for the common case of a skeleton that only customises a handful of renderers. To keep working it has to copy every default directory into its own descriptor, and keep that copy in step with the default path from then on. The descriptor schema has no element for saying "and then fall back to the defaults". Changing the XBean schema would touch stored descriptor files and generated types, so I don't want to do it for this.

I therefore want the fallback as an option on the configuration object, off by default. A boolean field appendDefaultSearchPath with a public setter and getter does this. When it is set, readRenderStrategy appends the default search path after the qualified skeleton path before building the factory. When it is not set, the code path is exactly what it is now: the qualified array goes straight to ConfigurationTools.newRendererFactory. Existing callers construct the configuration and call load immediately without touching the option, so they get the same factory as before.

The option only matters at load time, because that is when the factory is built. The setter therefore has to be called between construction and load. I'll document that on the setter and in the load javadoc. Setting it afterwards has no effect until the next load. I considered applying it lazily in configureCommon instead, but that would mean rebuilding the factory on every configure call. It would also split the search path decision across two places, when read and readRenderStrategy already own it.

Merging needs two rules. First, the skeleton's own directories must stay first, so a skeleton renderer still shadows the default one of the same name. Second, a directory that already appears in the skeleton's qualified path must not be added again, which would only cause a redundant lookup. A small static helper, withDefaultSearchPath, copies the skeleton path into an ArrayList. It then adds each default element that the list does not yet contain, in default order, and returns the result as an array. Order within each part is kept. The default elements are appended unqualified, just as the no-render-strategy branch passes them unqualified today. Qualifying them against the skeleton base path would point them at directories that probably don't exist.

I iterate over the default path through Arrays.asList(ControlRenderer.DEFAULT_SEARCH_PATH) rather than indexing it as an array. The constant is passed to newRendererFactory the same way as the String[] local in readRenderStrategy, so it is almost certainly a String array. Going through Arrays.asList keeps the helper correct even if it is a single String handed to a varargs parameter.

The second half of the request is visibility. The search path is currently a local in readRenderStrategy and is thrown away once the factory exists, so nothing outside can tell which directories a skeleton ended up with. I add a private searchPath field and assign it wherever the factory is built. In the render strategy branch it holds the qualified and possibly merged array. In the default branch it holds a copy of the default path. A public getSearchPath returns a clone, so callers cannot change the array behind the configuration's back. It returns null before load, which matches the other load-time fields.

Inside readRenderStrategy the local is also named searchPath. I keep that local and write the field through this.searchPath, assigning it right before the factory is built so both always describe the same path. The debug line now prints the merged path when the option is on, which is what a reader of that output wants to see.

Take a base path such as /skeletons/custom and a descriptor with one path element, renderers. The qualified array is probably a single element along the lines of /skeletons/custom/renderers. With the option off, both now and afterwards, the factory is built from that single element and getSearchPath returns that one-element array. With the option on, the factory is built from that element followed by every element of the default path, and getSearchPath returns the longer array. Now suppose the descriptor already lists an element equal to one of the default entries after qualification. That entry appears once, in the skeleton's position, and the remaining default entries follow it.

With no render strategy at all, the option changes nothing: the factory is still built from ControlRenderer.DEFAULT_SEARCH_PATH, and getSearchPath reports that same path. An empty path element array in the descriptor with the option on gives exactly the default path. With the option off, that case stays as it is today.

Some comments become false and need mending. The field comment says four fields are assigned only by read or readRenderFormat. That was already inexact, since readRenderStrategy assigns rendererFactory, and now there is a fifth load-time field. The header comment describes how the search path is read and should mention the opt-in fallback. The comment in read about the no-render-strategy case stays true, but I'll add that the option does not apply there. I need java.util.ArrayList and java.util.List imports for the helper.

Nothing else changes. Render format, content type overrides, the dependencies renderer and the dependency loading order in read are untouched, and so is the IOException behaviour of super.load. The configure hooks still pass along the same fields.

A test should check several things. With the option off, a skeleton with a render strategy yields a search path equal to the qualified descriptor elements only. With it on, the same skeleton yields those elements followed by the default elements, in order and without duplicates. A descriptor element that equals a default entry stays in the skeleton's position. Without a render strategy, getSearchPath equals the default path whatever the option says. getSearchPath is null before load, and changing the returned array does not affect a second call.

@@ -4,6 +4,10 @@
  * renderer search path and the render and script dependencies into instance fields. The overridden
  * hooks then copy those fields onto the object being configured. Until load has run, the fields
  * are null, so the hooks would pass nulls along.
+ *
+ * A search path declared by the skeleton's render strategy replaces the default renderer search
+ * path, unless the default search path is asked to be appended before load runs. The search path
+ * that was finally used can be read back after load.
  */
 package com.bea.netuix.servlets.controls.application.laf;
 
@@ -25,7 +29,9 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -38,8 +44,8 @@
     private static final Debug debug = Debug.getInstance(SkeletonConfiguration.class);
 
     /**
-     * Each of these four fields is assigned only by read or readRenderFormat. Each is then passed
-     * on unchanged by the configure hooks.
+     * Each of these four fields is assigned only by read, readRenderFormat or readRenderStrategy.
+     * Each is then passed on unchanged by the configure hooks.
      */
     private RenderFormat renderFormat;
     private ContentTypeOverrides contentTypeOverrides;
@@ -47,6 +53,18 @@
     private ComponentRenderDependenciesRenderer componentRenderDependenciesRenderer;
 
     /**
+     * The renderer search path the renderer factory was built from, in lookup order. Assigned by
+     * read or readRenderStrategy together with the renderer factory; <code>null</code> before load.
+     */
+    private String[] searchPath;
+
+    /**
+     * Whether the default renderer search path is searched after a search path declared by the
+     * skeleton's render strategy. Off by default, so a declared search path replaces the default.
+     */
+    private boolean appendDefaultSearchPath;
+
+    /**
      * Creates a new instance.
      *
      *
@@ -60,6 +78,39 @@
 
         assert baseSkeletonPath != null;
         assert baseSkeletonPath.trim().length() > 0;
+    }
+
+    /**
+     * Sets whether the default renderer search path is appended after the search path declared by
+     * the skeleton's render strategy. The skeleton's own directories are still searched first, and
+     * default directories it already lists are not repeated. A skeleton without a render strategy
+     * always uses the default search path, so this setting does not affect it.
+     * <p>
+     * The renderer factory is built when the skeleton is loaded, so this must be called before
+     * {@link #load(SkeletonDocument)} to take effect.
+     *
+     * @param appendDefaultSearchPath <code>true</code> to fall back to the default search path.
+     */
+    public void setAppendDefaultSearchPath(final boolean appendDefaultSearchPath) {
+        this.appendDefaultSearchPath = appendDefaultSearchPath;
+    }
+
+    /**
+     * Returns whether the default renderer search path is appended after a declared search path.
+     *
+     * @return <code>true</code> if the default search path is appended.
+     */
+    public boolean isAppendDefaultSearchPath() {
+        return appendDefaultSearchPath;
+    }
+
+    /**
+     * Returns the renderer search path the renderer factory was built from, in lookup order.
+     *
+     * @return A copy of the search path, or <code>null</code> if the skeleton has not been loaded.
+     */
+    public String[] getSearchPath() {
+        return searchPath == null ? null : searchPath.clone();
     }
 
     @Override
@@ -114,7 +165,8 @@
 
     /**
      * Loads the specified Skeleton Type XBean into the NetUIx configuration
-     * framework.
+     * framework. The renderer factory is built here, so whether the default
+     * search path is appended must be set before this is called.
      *
      * @param skeleton The XBean to load into NetUIx.
      * @throws java.io.IOException
@@ -126,10 +178,13 @@
     private void read(SkeletonType skeletonXBean) throws IOException {
         readRenderFormat(skeletonXBean.getRenderFormat());
         // When the descriptor has no render strategy, renderers are looked up in
-        // ControlRenderer.DEFAULT_SEARCH_PATH.
+        // ControlRenderer.DEFAULT_SEARCH_PATH. Appending the default search path only applies to
+        // a declared render strategy.
         if (skeletonXBean.isSetRenderStrategy()) {
             readRenderStrategy(skeletonXBean.getRenderStrategy());
         } else {
+            List<String> defaultSearchPath = Arrays.asList(ControlRenderer.DEFAULT_SEARCH_PATH);
+            this.searchPath = defaultSearchPath.toArray(new String[defaultSearchPath.size()]);
             this.rendererFactory =
                     ConfigurationTools.newRendererFactory(ControlRenderer.DEFAULT_SEARCH_PATH);
         }
@@ -213,12 +268,36 @@
         // Each search path element is qualified against the skeleton base path before the renderer
         // factory is built from it.
         searchPath = ConfigurationTools.qualifySearchPath(getBasePath(), searchPath);
+        // When asked, the default search path is searched after the skeleton's own directories.
+        // Its elements are appended as they are, without qualifying them against the base path.
+        if (appendDefaultSearchPath) {
+            searchPath = withDefaultSearchPath(searchPath);
+        }
 
         if (debug.ON) {
             debug.out("Search path: " + Arrays.toString(searchPath));
         }
 
+        this.searchPath = searchPath;
         this.rendererFactory = ConfigurationTools.newRendererFactory(searchPath);
     }
 
+    /**
+     * Returns the given skeleton search path followed by each element of the default renderer
+     * search path that it does not already contain. Order within each part is kept, so the
+     * skeleton's own directories are still searched first.
+     *
+     * @param skeletonSearchPath The qualified search path declared by the skeleton.
+     * @return The merged search path.
+     */
+    private static String[] withDefaultSearchPath(final String[] skeletonSearchPath) {
+        List<String> merged = new ArrayList<String>(Arrays.asList(skeletonSearchPath));
+        for (String element : Arrays.asList(ControlRenderer.DEFAULT_SEARCH_PATH)) {
+            if (!merged.contains(element)) {
+                merged.add(element);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 }
